The login dialog test makes claims about refused logins that its checks do not back up. It says the dialog itself turns down an empty password, yet a server is answering all the while, so a server reply with the same text would pass too. The wrong password is only ever tried after the empty one. Nothing at the moment of refusal checks that no screen has opened or that the dialog is still up. Please make each refusal stand on its own and prove those points, keeping every existing check and the helpers other tests call.

The present test sends one dialog through three attempts in a row. The empty password comes first, then the password "wrong", then the right one. After each of the first two it waits for a message, asserts that the message is shown and asserts that the user is still signed out. Those checks are sound as far as they go, but they say less than the comments beside them.

The biggest gap is the empty password. The comment says the dialog itself refuses it, but the stub server is running throughout the test. Suppose the dialog lost its own check and passed the empty password on, and the server replied "Password is required". The view tree would hold the same text, the user would still be signed out, and the present lines would pass. The claim about who refuses is never tested.

To prove it, I want the attempt made while no server can answer. A stub server that is started, asked for its base address and then stopped gives a well-formed address with nothing behind it. I prefer that to writing an address by hand, because the form the application expects is whatever `baseUrl` returns, and I don't want to guess at it.

With both addresses pointed there, the example is clear. Under the present lines, an empty password forwarded to a server that answers "Password is required" passes. Under the new case, the same forwarded password reaches nobody, that text never arrives, and the test fails. A dialog that checks the field itself shows the message at once in both situations, so correct behaviour still passes.

I switch the addresses only after the dialog is open. Whether the home screen needs the server while it builds is not something this test is about, and opening it against the live stub keeps that question out of the result. One thing still has to be checked: if the application holds on to a client built from the earlier address, the switch would have no effect. The case would still pass for a correct dialog, but it would prove less.

I start and stop the spare server before the real one, in `startServer`. That way two stub servers never run side by side, and I need not rely on them being independent of each other. In theory the system could hand the same free port to the second server. That would only weaken the empty-password case for that run and could not make it fail wrongly, so I accept it. The switched addresses should not leak either, because the setup method probably runs before every test and points both back at the live stub.

The second gap is what a refusal means. Being signed out is one part of it. The other parts are that no screen opens and that the user can try again in the same dialog. At the point of refusal the present lines check neither, so a dialog that opened the menu's screen while showing "Invalid User ID or Password." would satisfy them. I want each refusal to assert that no activity has been started and that the fragment found under "login_dialog" is the very one that was used.

Both refusals need the same list of checks, so I put them in a single private helper, `assertRefused`, which takes the password and the expected message. Writing the longer list out twice in the walk and again in the new cases would let the copies drift apart. The helper keeps what is asserted today: the wait, the check that the message is shown and the check that nobody is signed in. It adds the two new ones after them.

There is also a subtlety in how a message is found. `shows` compares the text of any `TextView` and takes no account of whether the view is visible. A layout that carried "Password is required" in a hidden view from the start would satisfy the present assertion before anything was clicked. The helper therefore asserts first that the text is absent, so its later presence must come from this attempt. The messages are probably set only when needed, so this should hold today. I do not make `shows` itself stricter, because another test class calls it and should get the same answers as now.

The third gap is that the wrong password is never tried on a fresh dialog. If the dialog handled a server refusal properly only after an earlier local one had prepared the message area, the walk would hide that. A separate case with "wrong" as the first attempt closes it. The server's text is still the expected one, and this case runs against the live stub because the server has to judge the password.

I considered splitting the walk completely into independent tests, but it has a value of its own: it shows that one dialog survives two refusals and then signs the user in. So it stays under its present name, with its refusals going through the helper and its success part left alone. I do not add a separate case for the right password at the first attempt, since other test classes already sign in that way through `tapAccounts` and `typeAndLogin`.

Having several tests in the class brings in a concern the single one did not have, namely order. The walk ends with a signed-in user, and the dialog only comes up for someone who is signed out. The application object and its stored settings are probably rebuilt for each test under Robolectric, but I would rather not take that silently. `openHome` builds the home screen and asserts that nobody is signed in, so a leak shows up there and not as a puzzling wait for a dialog that never comes.

There is a limit I accept in the no-screen check. It looks at the moment the message has appeared, so an activity started noticeably later would escape it. Draining the looper further would mean taking a view on delayed work inside the dialog, and I see no need for that here. The check still catches the likely mistake, which is carrying on to open the screen in the same handler that shows the message.

What the class should pin down in the end is this. An empty password is refused with no server to ask, and a wrong one is refused with the server's message on a fresh dialog. Each refusal leaves the user signed out, opens nothing and keeps the dialog. One dialog can still go from two refusals to a successful login. The helpers that other tests use keep their signatures and behaviour, and the opening comment needs rewording because it describes a single test.

@@ -1,9 +1,10 @@
 /*
  * Besides its own test, provides static helpers used by other test classes in this package.
  * tapAccounts opens the login dialog from the home grid, typeAndLogin fills and submits it, and
- * shows searches a view tree for a text. The test walks one dialog through an empty password, a
- * wrong one and the right one. It waits after each, because messages and server replies appear on
- * the main looper after the click.
+ * shows searches a view tree for a text. One test walks a single dialog through an empty password,
+ * a wrong one and the right one; the others take one refusal each on a dialog of its own. They wait
+ * after each attempt, because messages and server replies appear on the main looper after the
+ * click.
  */
 package com.quatetra.fsiblcloud;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,15 @@
 
     private static StubServer server;
 
+    /** Address of a stub server that has already been stopped, so nothing answers there. */
+    private static String stoppedServerUrl;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Started and stopped ahead of the real one, so the two never run side by side.
+        StubServer stopped = StubServer.start(0);
+        stoppedServerUrl = stopped.baseUrl();
+        stopped.stop();
         server = StubServer.start(0);
     }
 
@@ -85,6 +95,33 @@
         root.findViewById(R.id.loginButton).performClick();
     }
 
+    /** Opens the home screen with nobody signed in, which is where every test here starts. */
+    private static HomeGridViewActivity openHome() {
+        HomeGridViewActivity home = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
+        // A login left over from another test would keep the dialog from coming up.
+        assertFalse(AppController.get().isUserLogin());
+        return home;
+    }
+
+    /**
+     * Submits a password that must be refused: this attempt brings up the message, nobody is
+     * signed in, no screen opens and the same dialog stays for another try.
+     */
+    private static void assertRefused(HomeGridViewActivity home, LoginDialogFragment dialog,
+            String password, String message) throws Exception {
+        View window = dialog.getDialog().getWindow().getDecorView();
+        // shows finds hidden views too, so the text has to be absent before the click.
+        assertFalse(shows(window, message));
+
+        typeAndLogin(dialog, "rahim", password);
+        idleUntil(() -> shows(window, message));
+        assertTrue(shows(window, message));
+        assertFalse(AppController.get().isUserLogin());
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(dialog, home.getSupportFragmentManager().findFragmentByTag("login_dialog"));
+    }
+
     static boolean shows(View view, String text) {
         // Matches the whole text exactly, not a substring.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
@@ -101,26 +138,16 @@
 
     @Test
     public void securedMenuAsksLogin_emptyAndWrongPasswordRefused_successOpensTheMenu() throws Exception {
-        HomeGridViewActivity home = Robolectric.buildActivity(HomeGridViewActivity.class).setup().get();
+        HomeGridViewActivity home = openHome();
         LoginDialogFragment dialog = tapAccounts(home);
         assertNotNull(dialog);
         // mSelectedMenuItem holds the menu that asked for login, the one the dialog opens after
         // success.
         assertEquals(AppMenuItem.MenuKey.ACCOUNTS, dialog.mSelectedMenuItem.getKey());
-        View window = dialog.getDialog().getWindow().getDecorView();
 
-        // An empty password is refused by the dialog itself, and the user stays signed out.
-        typeAndLogin(dialog, "rahim", "");
-        idleUntil(() -> shows(window, "Password is required"));
-        assertTrue(shows(window, "Password is required"));
-        assertFalse(AppController.get().isUserLogin());
-
-        // A wrong password is checked by the server, and the server's message is shown in the
-        // dialog.
-        typeAndLogin(dialog, "rahim", "wrong");
-        idleUntil(() -> shows(window, "Invalid User ID or Password."));
-        assertTrue(shows(window, "Invalid User ID or Password."));
-        assertFalse(AppController.get().isUserLogin());
+        // Both refusals land on this one dialog, which must still sign the user in afterwards.
+        assertRefused(home, dialog, "", "Password is required");
+        assertRefused(home, dialog, "wrong", "Invalid User ID or Password.");
 
         // Signing in stores the user's settings and starts MainActivity for the chosen menu.
         typeAndLogin(dialog, "rahim", "Pass@123");
@@ -138,4 +165,21 @@
         assertEquals(opened.getFragment().getClass(),
                 mainActivity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
+
+    @Test
+    public void emptyPassword_refusedByTheDialogItself_withNoServerToAsk() throws Exception {
+        HomeGridViewActivity home = openHome();
+        LoginDialogFragment dialog = tapAccounts(home);
+        // Nothing answers at either address now, so the message has to come from the dialog.
+        AppConfigsManager.setTouchServerUrl(stoppedServerUrl);
+        AppConfigsManager.setTouchReportServerUrl(stoppedServerUrl);
+        assertRefused(home, dialog, "", "Password is required");
+    }
+
+    @Test
+    public void wrongPassword_refusedWithTheServersMessage_onAFreshDialog() throws Exception {
+        // No empty attempt comes first, so nothing it leaves in the dialog can affect this one.
+        HomeGridViewActivity home = openHome();
+        assertRefused(home, tapAccounts(home), "wrong", "Invalid User ID or Password.");
+    }
 }
